When a phone permission is granted during onboarding, the screen always takes away the action button, whichever page the user is on by then. If the answer comes in after the user has moved to the closing page, the finish button disappears there, although it has nothing to do with the permission. A grant should still show the success message and still clear the permission button, but it must leave a finish button in place and working. Page selection should otherwise behave as it does now, including for unknown page types, and a refusal should still change nothing.

The button on an onboarding page is decided in `updatePage`, from the type of the selected item. Type 1 gets a button that asks for the permission as long as it is missing, type 2 gets one that finishes onboarding, and everything else gets none. That decision is right at the moment of selection, but nothing remembers it. Once the switch has run, the presenter no longer knows which kind of button it put on the screen.

That matters in `handlePermissionResult`. On success it shows the granted message and then calls `hideButton()` unconditionally. The silent assumption is that the user is still on the page that asked. The activity calls this method from a subscription on the permission request, while page selection reaches the presenter through a separate call to `updatePage`. Nothing here ties the two together, so a result can be handled after another page has been selected.

Take a concrete sequence. The user is on a type 1 page without the permission, so `updatePage` calls `requestPhonePermissionsOnClick()` and `showButton` with that item's title. They tap, and before the result is handled a type 2 page is selected, which calls `finishOnBoardingOnclick()` and `showButton` again. Now `handlePermissionResult(true)` runs. Under the present lines the view gets `showSuccessGrantedMessage()` and then `hideButton()`, and the finish button is gone. It comes back only if the page is selected again.

The window is probably narrow, since a system permission dialog normally covers the screen, and I do not want to overstate it. The activity also routes its toolbar navigation and the swipe past the end to `onFinishClicked`, so the user is not trapped. Still, the closing page loses its main control for a reason unrelated to that page, and the cause sits entirely in this class, so this is where it should be mended.

What the result handler needs is the meaning of the button now in place. I will give that meaning a small private enum, `ButtonAction`, with `NONE`, `REQUEST_PERMISSION` and `FINISH`, and keep the current value in a field. The switch in `updatePage` then divides into two steps: `resolveButtonAction` turns an item into an action, and `placeButton` records that action and makes the matching view calls. The bare 1 and 2 become named constants at the same time, because the rule now lives in a method of its own and should read without a comment explaining each number.

One alternative is to keep the selected item and run the whole page decision again when a grant arrives. That would also preserve the finish button, but it would set its click action and call `showButton` a second time on a button that is already correct. Whether the view animates that call still has to be checked, and there is no reason to depend on the answer. It would also ask `isPermissionGranted()` straight after being told the outcome, which makes the result depend on two sources agreeing.

Another alternative is to ignore a grant altogether unless the permission page is still selected. I reject that because the message is about the permission and not about the page: the user did grant it and should be told so wherever they are. So `showSuccessGrantedMessage()` stays unconditional on success, and only the hiding becomes conditional.

The condition is that the recorded action is not `FINISH`, rather than that it equals `REQUEST_PERMISSION`. The difference shows when the recorded action is `NONE`, either because no page has been selected yet or because the page has no button. Today a grant calls `hideButton()` in those cases, and with the looser condition it still does. Only the one harmful case changes. After hiding, the field goes back to `NONE`, so it keeps describing what is on the screen.

Running the same sequence through the new lines: the type 1 page records `REQUEST_PERMISSION`, the type 2 page records `FINISH`, and `handlePermissionResult(true)` shows the message and stops there, leaving the finish button alone. If the user stays on the type 1 page instead, the recorded action is `REQUEST_PERMISSION`, so the message is followed by `hideButton()` exactly as before. If they later go back from the closing page to the permission page, `updatePage` asks the view again and, with the permission granted, resolves to `NONE` and hides the button.

Page selection itself has to keep its sequence of view calls. `isPermissionGranted()` is still asked only for a type 1 item, the click action is still set before the button is shown, and a type such as 7 still falls to the default and hides the button. `changePage` still runs after the button is settled and before `updatePreviousPosition`, since those lines are not touched. A refusal still skips the whole block, so a permission button stays for another try and the recorded action stays with it.

The field starts as `NONE` and is written only where the button is placed or hidden, so it should not drift from the view. A presenter reused with a fresh view would carry the old value until the next page selection; the injector's provider constructs a new `OnBoardingPresenter` on each call, so that is probably not a practical case. The class comment describes how the button is chosen, so it should also say that the choice is remembered and why.

The test that matters most uses a mocked view: select a type 1 item with the permission missing, select a type 2 item, deliver `true`, and check that the success message appears and `hideButton()` is never called. Beside it I would pin a grant while still on the type 1 page, which must hide the button, a grant before any selection, which must hide it too, and a refusal, which must make no view call at all. A check of call order for type 1 and type 2 selection, plus one unknown type, would guard the divided switch against a slip.

@@ -1,7 +1,9 @@
 /*
  * Loads onboarding pages off the main thread and decides, for each selected page, what the
  * activity shows. The legal notice appears only on the first page. The action button either
- * requests the permission (type 1, while not granted) or finishes (type 2). Scroll progress and
+ * requests the permission (type 1, while not granted) or finishes (type 2). The presenter
+ * remembers which of the two is in place, so that a permission granted after the page has changed
+ * does not take a finish button away. Scroll progress and
  * page changes go back to the view for the animation. Legal notice taps are resolved to a title
  * and url through the interactor.
  */
@@ -21,9 +23,22 @@
 
 public class OnBoardingPresenter extends BasePresenter<OnBoardingView> {
 
+    private static final int TYPE_PERMISSION = 1;
+    private static final int TYPE_FINISH = 2;
+
+    // What a tap on the action button does; NONE stands for a page without a button.
+    private enum ButtonAction {
+        NONE,
+        REQUEST_PERMISSION,
+        FINISH
+    }
+
     private final OnBoardingItemsInteractor interactor;
 
     private Subscription subscription;
+
+    // Action of the button now in place.
+    private ButtonAction buttonAction = ButtonAction.NONE;
 
     public OnBoardingPresenter(OnBoardingItemsInteractor interactor) {
         this.interactor = interactor;
@@ -52,29 +67,7 @@
             getView().hideLegalInfo();
         }
 
-        int itemType = item.getType();
-        switch (itemType) {
-            case 1: {
-                // A type 1 page shows its button only while the permission is missing; the click
-                // action is set before the button appears.
-                if (!getView().isPermissionGranted()) {
-                    getView().requestPhonePermissionsOnClick();
-                    getView().showButton(item.getActionTitle());
-                } else {
-                    getView().hideButton();
-                }
-                break;
-            }
-            case 2: {
-                getView().finishOnBoardingOnclick();
-                getView().showButton(item.getActionTitle());
-                break;
-            }
-            // Every other type, including an unknown one, has no button.
-            default: {
-                getView().hideButton();
-            }
-        }
+        placeButton(resolveButtonAction(item), item);
         // changePage must see the old previousPosition, so the update follows it.
         getView().changePage(previousPosition, position, currentProgress);
         getView().updatePreviousPosition(position);
@@ -84,12 +77,56 @@
         // A denial changes nothing and leaves the button in place for another attempt.
         if (isSuccess) {
             getView().showSuccessGrantedMessage();
-            getView().hideButton();
+            // The user may have reached the closing page by now; its button is not about the
+            // permission and stays.
+            if (buttonAction != ButtonAction.FINISH) {
+                buttonAction = ButtonAction.NONE;
+                getView().hideButton();
+            }
         }
     }
 
     public void onFinishClicked() {
         getView().finishView();
+    }
+
+    private ButtonAction resolveButtonAction(OnBoardingItem item) {
+        int itemType = item.getType();
+        switch (itemType) {
+            case TYPE_PERMISSION: {
+                // The permission page needs its button only while the permission is missing.
+                return getView().isPermissionGranted()
+                        ? ButtonAction.NONE
+                        : ButtonAction.REQUEST_PERMISSION;
+            }
+            case TYPE_FINISH: {
+                return ButtonAction.FINISH;
+            }
+            // Every other type, including an unknown one, has no button.
+            default: {
+                return ButtonAction.NONE;
+            }
+        }
+    }
+
+    private void placeButton(ButtonAction action, OnBoardingItem item) {
+        buttonAction = action;
+        // The click action is set before the button appears.
+        switch (action) {
+            case REQUEST_PERMISSION: {
+                getView().requestPhonePermissionsOnClick();
+                getView().showButton(item.getActionTitle());
+                break;
+            }
+            case FINISH: {
+                getView().finishOnBoardingOnclick();
+                getView().showButton(item.getActionTitle());
+                break;
+            }
+            default: {
+                getView().hideButton();
+            }
+        }
     }
 
     private void showOnBoarding(List<OnBoardingItem> items) {
